Deleting a photo record can silently leave its file behind. The screen works out which file to delete by gluing the picrecord prefix onto the record's picture time, instead of using the file the record was actually loaded from. When the two differ, the entry leaves the list but the file stays, and the record comes back the next time the screen opens. Deleting should remove the file the record was read from.

Today loadRecords asks DataStore for the names listed under the "picrecord" prefix and reads each one into a PictureRecord. Then it throws the names away. Later, delete rebuilds a file name as "picrecord" + records.get(position).getPicTime() and passes it to getFileStreamPath. The rebuilt name is only right if every file was saved under exactly that pattern, and if getPicTime renders to the same text the saver used. If the stored name is "picrecord1700000000000" and getPicTime gives 1700000000000, both agree and the file goes. If the saver formatted the time differently, or the name has any other suffix that getDatasName still matches under the prefix, getFileStreamPath points at a file that does not exist. file.delete() returns false, and nobody checks it. The entry is removed from records and the adapter refreshes, so the user believes the record is gone. The next onCreate runs loadRecords again, and the record reappears.

The reliable source for the file name is the name DataStore itself returned when the record was read. I keep those names in a second list, recordNames, filled in the same loop as records. The header promises the list is shown in reverse of DataStore's order, so both lists are reversed together, and index i in records still matches index i in recordNames. delete then takes the name from recordNames.get(position) and removes that index from both lists. Another option is to keep sniffing the name from picTime and then check whether the file exists. That still guesses, and it could not find the real file when the guess is wrong. Changing PictureRecord to carry its own file name would touch the model and the stored format, which older saved records rely on. A parallel list keeps the change inside this activity.

The two lists must stay aligned in every path that changes them. Today only loadRecords and delete change records. The item-click listener only reads records.get(position) and the adapter gets the same records list, so nothing else needs to move. Those names are probably plain file names in the app's files directory, since readData accepts them together with the context. That still has to be checked against DataStore, because getFileStreamPath rejects names containing a path separator. If readData returns null for one name, that null and its name stay paired at the same index, as the null entry already sits in records today. I leave that as it is.

The javadoc on delete describes the old rule: the name is rebuilt from picTime, and the file is deleted before the record leaves the list so that picTime can still be read. Both parts become false, so I rewrite it to say the file DataStore listed is deleted. The comment in loadRecords gains a note that both lists are reversed together. Callers see no new API. PictureRecordMenuItemClickListener still calls delete(position) with the same indices, the empty-state check after a delete is unchanged, and the display order is unchanged.

A test should save a record whose file name is not "picrecord" + picTime, open the screen, delete it, and confirm the file no longer exists and the record does not come back on the next load. It should also delete the first and last entries of a list of three and check that the files removed are the ones shown at those positions. That pins down that the reversed lists stay in step.

@@ -34,6 +34,8 @@
 	private SwipeMenuCreator menuCreator;
 	private PictureRecordAdapter recordAdapter;
 	List<PictureRecord> records;
+	// Names DataStore listed the records under, at the same index as the entry in records.
+	private List<String> recordNames;
 	int itemPadding;
 	private BitmapFactory.Options decodeOptions;
 	private NetWorkFrameLayout frameLayout;
@@ -63,11 +65,15 @@
 
 	private void loadRecords() {
 		records = new ArrayList<PictureRecord>();
+		recordNames = new ArrayList<String>();
 		for (String name : DataStore.getDatasName("picrecord", this)) {
 			records.add((PictureRecord) DataStore.readData(name, this));
+			recordNames.add(name);
 		}
-		// Reversed, so the last record DataStore returns appears first in the list.
+		// Both lists are reversed together, so the last record DataStore returns appears first
+		// and every record keeps the name it was read from at the same index.
 		Collections.reverse(records);
+		Collections.reverse(recordNames);
 	}
 
 	private void initViews() {
@@ -100,14 +106,15 @@
 	}
 
 	/**
-	 * Rebuilds the file name from the record's picTime, using the same picrecord prefix the
-	 * records are listed under. The file is deleted while the record is still in the list, so
-	 * picTime can be read. position must be a valid index into records.
+	 * Deletes the file the record was read from, using the name DataStore listed it under, so
+	 * the record does not come back the next time the list is loaded. position must be a valid
+	 * index into records.
 	 */
 	void delete(int position) {
-		File file = getFileStreamPath("picrecord" + records.get(position).getPicTime());
+		File file = getFileStreamPath(recordNames.get(position));
 		file.delete();
 		records.remove(position);
+		recordNames.remove(position);
 		recordAdapter.notifyDataSetChanged();
 		if(records.isEmpty()){
 			frameLayout.showNoDataView();
